Changing the pin or do-not-disturb setting of a friend who has already been deleted quietly brings that friend back. Deletion only marks the row as inactive, and the settings update marks it active again, so the person reappears among the user's friends although nobody re-added them. Updating a friend's settings must leave the deleted state as it is, while adding or re-adding a friend must still make them active. The update should keep saving the same flags and remark and keep reporting the same row count, so that only the unwanted revival goes away.

Friend deletion here is soft: a delete sets enable to 0, and the reads filter on enable = 1. That makes enable the one column that decides whether a relation exists for the user, so only operations that mean "this person is my friend now" should set it to 1. At the moment updateIsTopOrBother sets it as well. It builds its values through getFriendsContentValues2, which ends by putting enable as 1, although the method's own description says it only changes whether a friend is pinned and muted.

The cause is that two helpers build the same columns. getFriendsContentValues serves the insert, getFriendsContentValues2 serves the update, and both put userId, loginUserId, remark, isBother, isTop, isImportent and enable. For the insert, enable = 1 is right, because replacing an existing row is how a deleted friend comes back. For the update it is a side effect, and the row is picked only by friend id and login id, so a deleted row matches just as well as an active one.

Take login 7 with friend 42, whose row has enable 0 and isTop 0 after a deletion. A screen still holding that User sets the pin and calls updateIsTopOrBother. Today the values contain isTop 1 and enable 1, so the row becomes active and the reads return friend 42 again. With enable left out of the values, the same call stores isTop 1 and the row keeps enable 0, so the friend stays deleted. If 42 is active to begin with, enable is already 1 and the outcome is the same either way.

The insert is the other half. If insertOrReplce is given 42 while the deleted row exists, it has to end with enable 1, as it does now. Once the shared values no longer carry enable, the insert must put it itself, before insertWithOnConflict runs. Forgetting that would leave the new row with whatever the column defaults to, which I should not rely on. Putting it in insertOrReplce also places the decision beside the comment that already explains the revival on a key clash.

With enable gone from the update values, the second helper has no reason to exist: what remains in it is exactly what the first one should build. I therefore keep getFriendsContentValues as the single source of the relation columns and drop getFriendsContentValues2. Both are private, so no caller outside the class can depend on them. Keeping two nearly identical methods that differ in one line would invite the same slip again the next time a column is added.

I consider adding enable = 1 to the update's condition instead, so that deleted rows are not touched at all. That would change the returned count from 1 to 0 for a deleted friend, and a caller that treats 0 as "not there, insert it" would then revive the friend by another route. Leaving the condition alone keeps the count as it is. The deleted row does pick up the new flags and remark, but that is harmless: the reads skip it, and a later insert replaces the whole row anyway.

I also leave the other columns in place. The method's name suggests only isTop and isBother, yet remark and isImportent are written by it today, and some caller probably relies on that to save a changed remark. WeChatDBManager calls updateIsTopOrBother as well as insertOrReplce and delete, so adding and removing friends already have their own calls there. What still has to be checked is that no path uses the settings update on purpose to restore someone; such a path should call insertOrReplce.

A test should insert a friend, delete it, call updateIsTopOrBother with the pin set, and assert that the friend is still not reported as a friend and that the call returns 1. A second case should insert the same friend again and assert that it is back. A third should update an active friend and check that the pin, mute flag and remark are stored and the friend remains active. The comments that describe writes as setting enable back to 1 need to say that only inserts do so.

@@ -2,9 +2,9 @@
  * Reads and writes friend relations in the Friends table of the shared database, joined with the
  * User table for profile fields. Queries and deletes scope rows by the loginUserId read once per
  * instance. The write paths re-read chatUserId on every call and stamp it into the User. Deletes
- * set enable to 0, writes set it back to 1, and the instance's reads filter on enable = 1. query
- * turns each joined row into a User, turning empty key, address and QR-link strings into null and
- * filling a blank nickname from the user id.
+ * set enable to 0, inserts set it back to 1, updates leave it as it is, and the instance's reads
+ * filter on enable = 1. query turns each joined row into a User, turning empty key, address and
+ * QR-link strings into null and filling a blank nickname from the user id.
  */
 package com.jaltatec.db;
 
@@ -50,6 +50,8 @@
         about.setLoginUserId(
             Integer.parseInt(EnvironmentVariable.getProperty("chatUserId")));
         ContentValues values = getFriendsContentValues(about);
+        // Adding a friend is the only write that makes the relation active.
+        values.put("enable", 1);
         // On a key clash the existing friend row is replaced. This overwrites remark and the flags
         // and revives a soft-deleted friend through enable = 1.
         long row = db.insertWithOnConflict("Friends", null, values,
@@ -121,14 +123,18 @@
         return query(sqlString);
     }
 
-    /** 仅仅更改某个朋友 是否置顶 以及是否消息免打扰 */
+    /**
+     * 仅仅更改某个朋友 是否置顶 以及是否消息免打扰
+     * 不会恢复已删除的好友，恢复好友请使用 insertOrReplce
+     * @param about
+     * @return int 更改的行数，已删除的好友也计算在内
+     */
     public int updateIsTopOrBother(User about) {
         about.setLoginUserId(
             Integer.parseInt(EnvironmentVariable.getProperty("chatUserId")));
-        // getFriendsContentValues2 writes the same columns as getFriendsContentValues, including
-        // enable = 1. An update therefore also revives a soft-deleted friend, and it changes
-        // nothing when no row matches.
-        ContentValues values = getFriendsContentValues2(about);
+        // The values carry no enable, so a soft-deleted friend stays deleted. Its row still takes
+        // the new flags and remark and counts in the result. Nothing changes when no row matches.
+        ContentValues values = getFriendsContentValues(about);
         String[] whereArgs = {String.valueOf(about.getId()),
             String.valueOf(about.getLoginUserId())};
         // Returns the number of rows changed: 0 when this user is not in the current login's
@@ -277,23 +283,7 @@
         values.put("isBother", about.getIsBother()?1:0);
         values.put("isTop", about.getIsTop()?1:0);
         values.put("isImportent", about.getIsImportantContacts()?1:0);
-        values.put("enable", 1);
-
-        return values;
-    }
-
-    // 更改数据辅助类
-    private ContentValues getFriendsContentValues2(User about) {
-
-        // This produces the same columns and values as getFriendsContentValues.
-        ContentValues values = new ContentValues();
-        values.put("userId", about.getId());
-        values.put("loginUserId", about.getLoginUserId());
-        values.put("remark", about.getReMark());
-        values.put("isBother", about.getIsBother() ? 1 : 0);
-        values.put("isTop", about.getIsTop() ? 1 : 0);
-        values.put("isImportent", about.getIsImportantContacts() ? 1 : 0);
-        values.put("enable", 1);
+        // enable is left out on purpose: inserts add it themselves, updates must not touch it.
 
         return values;
     }
